The pick-file content for CV upload always puts the upload icon beside the title and subtitle, whatever text size the user has set in the system. With a large font size, the texts have to share the width with the icon, so they wrap into a tall, narrow block that is hard to read for the people who need large text most.

From a system font scale of 1.5 upwards, the icon should sit above the texts, so that title and subtitle can use the full padded width. Below 1.5, the content should look exactly as it does today.

Today `pickFileCardContent` opens one `Row` with `fillMaxWidth()` and `space2` padding, and it uses that `Row` for every font scale. `RoundedIconBox` is its first child and the text `Column` is its second, so the texts only get the width that is left after the icon box and the `space2` gap. The icon and the gap are probably sized in dp and do not grow with the font setting. The texts do grow, so the leftover width suits them less and less as the user raises the scale. Nothing in the content looks at the font scale, and that is the cause of the problem.

Giving the text `Column` a weight looks like a smaller fix, but it would not help, because a `Row` already offers its last child all the remaining width. Limiting the lines or cutting the texts off would hide information from the users I want to help. A smaller icon would only win back a few dp. The width comes back only if the icon leaves the line, so the container has to change from a row to a column at large scales.

I choose the container in a private composable, `PickFileCardLayout`, which takes the icon and the texts as a content lambda. The alternative is an if with two full copies of the children, and those copies could drift apart. With the lambda, the icon and the texts are written once, and only the arrangement around them differs. The helper also builds the modifier and the `Arrangement.spacedBy(WarpTheme.dimensions.space2)` value once. `spacedBy` returns an arrangement that works both horizontally and vertically, so both layouts get the same padding and the same gap.

The decision reads `LocalDensity.current.fontScale`, which is the value Compose itself uses to size text, and compares it with 1.5 using `>=`. At a scale of 1.0, the present code gives a row with the children centred vertically, and the new code takes the else branch and gives the same row. At 2.0, the present code still gives the row, while the new code gives a column with the icon on top. If I assume 300 dp of inner width, a 48 dp icon box and a 16 dp gap, the texts have 236 dp today and 300 dp when stacked. The value 1.5 is a judgement: moderately enlarged text keeps the familiar row, and only clearly large text changes the layout.

At the boundary, 1.49 keeps the row and exactly 1.5 stacks. On newer Android versions, large text may grow less than the scale suggests, but the setting is still a good signal that the user wants big text. If the scale changes while the screen is open, the children move to the other container and are composed anew. The title and subtitle hold no state that could be lost, and `RoundedIconBox` only receives an icon type.

The property keeps its name and its type, so anything that passes it as column content still compiles. What can change is the height at large scales, because the icon now takes its own line. The surrounding container probably wraps its content, but that should be checked at 2.0. Two comments beside the texts explain the layout in terms of the outer row, which is no longer true in both cases, so I reword them. The file header needs a sentence about stacking as well.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare the bounds of the title and the icon box. At 1.0 and 1.49, the title should start to the right of the icon. At 1.5 and 2.0, it should start below the icon's bottom edge and share its left edge. Both texts should be present in all four cases.

@@ -3,7 +3,8 @@
  * Column-based container is expected. It lays out a single full-width padded row: an upload icon
  * in a rounded box, followed by a column holding a bold title and a subtle detail subtitle. Both
  * texts are read from string resources. The row centres the icon and the text column vertically
- * and spaces them with the theme's space2 gap.
+ * and spaces them with the theme's space2 gap. From a system font scale of 1.5 the icon is stacked
+ * above the text column instead, with the same gap, so that the texts get the full padded width.
  */
 package no.fenrivex.android.candidateprofile.jobprofile.cv.items
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
@@ -30,26 +32,20 @@
  */
 @Suppress("ktlint:standard:function-naming")
 internal val pickFileCardContent: @Composable (ColumnScope.() -> Unit) = {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(WarpTheme.dimensions.space2),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
-    ) {
+    PickFileCardLayout {
         // Only the icon type is passed, so any other look of the box is left to RoundedIconBox
         // itself.
         RoundedIconBox(
             iconType = WarpIconResources.upload,
         )
-        // Top and Start stack the two text lines from the top-left next to the icon, while the
-        // outer row centres this whole column against the icon.
+        // Top and Start stack the two text lines from the top-left, whether PickFileCardLayout
+        // puts this column beside the icon or below it.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The small bottom padding separates the title from the subtitle, because the row's
-            // spacedBy only adds horizontal space between the icon and this column.
+            // The small bottom padding separates the title from the subtitle, because the
+            // spacedBy of PickFileCardLayout only adds space between the icon and this column.
             WarpText(
                 text = stringResource(R.string.cv_parsing_pick_file_title),
                 modifier = Modifier.padding(bottom = WarpTheme.dimensions.space05),
@@ -62,3 +58,32 @@
         }
     }
 }
+
+// System font scale from which the icon is placed above the texts instead of beside them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
+ * Places the icon and the texts side by side, or below each other at large system font sizes,
+ * where the width left beside the icon is too narrow for the enlarged texts.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun PickFileCardLayout(content: @Composable () -> Unit) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(WarpTheme.dimensions.space2)
+    val spacing = Arrangement.spacedBy(WarpTheme.dimensions.space2)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = modifier, verticalArrangement = spacing) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = spacing,
+        ) {
+            content()
+        }
+    }
+}
